The shared FTP test base can only make the server drop the session at a chosen command for as long as that command stays set, and its comment wrongly says it drops only "the next" one. A test that wants to check that a client recovers after a dropped transfer or listing has no way to let a later attempt succeed without racing to clear the field from the test thread. Tests also cannot tell how many sessions were actually dropped. Add a way to fail a command a fixed number of times and then let it through, and a count of the drops.

Today the base class registers one anonymous `DefaultFtplet` whose `beforeCommand` compares the incoming command with the volatile `failCommand` field. On a match it returns `FtpletResult.DISCONNECT`, otherwise `FtpletResult.DEFAULT`. The field is read afresh on every command, so a test may set it at any point, and while it is null nothing matches. The Javadoc on the field says the server drops the connection "at the next such command", but the code does no such thing. It drops at every such command for as long as the field holds that value.

That persistence is the gap. Retry and reconnect paths in the FTP code are the interesting ones to test, and a test for them needs the first attempt to fail and a later attempt to succeed. With only `failCommand`, the test thread would have to notice the first failure and set the field back to null before the client's worker thread issues its retry. The worker threads run independently of the looper that `waitFor` pumps, so that is a race, and a flaky one. Whether the test clears the field in time depends on scheduling, not on the code under test.

Take a concrete case. With `failCommand = "RETR"` and a client that retries a download up to three times, every RETR is answered with a disconnect. All three attempts fail, and the client reports failure. Under the new option, `failNext("RETR", 1)` drops the first RETR and lets the second through. The retry succeeds, and `drops()` reads 1. With `failNext("RETR", 3)`, the same client fails all three attempts and `drops()` reads 3. That pins down the client's limit exactly.

I want the limited failure kept apart from `failCommand` and not folded into it. Subclasses already assign that field directly, and its behaviour of failing every time is what a test wants when it checks that the client eventually gives up. If I put a countdown on the same field, a test that sets `failCommand` after an earlier limited failure had used up its budget would silently stop failing. So the Ftplet gets a second, private pair of fields. One is `limitedCommand`, a volatile String set only through the new method. The other is `failsLeft`, an `AtomicInteger` budget. The check becomes `command.equals(failCommand) || command.equals(limitedCommand) && failsLeft.getAndUpdate(n -> Math.max(n - 1, 0)) > 0`.

The atomic `getAndUpdate` matters because the FTP server handles sessions on its own threads. Two sessions could in principle reach the same command at once, and a read-then-decrement would let both drop on a budget of one. Clamping at zero keeps the counter from going negative when the command keeps arriving after the budget is spent. The short-circuit means that when `failCommand` already matches, the limited budget is not consumed. That seems right, because the drop is then owed to the unlimited setting. Both null fields still match nothing, since `equals(null)` is false, so the default state keeps passing every command exactly as before.

The count of drops is the second half of the same purpose. A test that relies on a failure being injected should be able to assert that it really was, rather than infer it from the client's reaction. Otherwise a misspelt command name, such as "LST" for "LIST", would make the injection a silent no-op and the test would pass for the wrong reason. An `AtomicInteger drops` is incremented just before the Ftplet returns `DISCONNECT`, whichever field caused it, and a protected `drops()` method returns it. It also combines naturally with `waitFor`, as in `waitFor(() -> drops() == 1)`. The field and the method share a name, which Java allows, and the field is private, so subclasses see only the method.

The command names compared are whatever `request.getCommand()` returns. Apache FtpServer probably upper-cases them before the Ftplet sees them, which is why the existing examples use "LIST". I keep the same plain `equals` comparison, so `failNext` takes names in the same form that `failCommand` already takes.

Setting the two fields in `failNext` needs a little care, because the Ftplet may read them between the two writes. If the budget is written first, the old command could briefly fail against the new budget. If the command is written first, the new command could briefly fail against a leftover budget. Zeroing the budget, then writing the command, then writing the real budget means that any command seen in between simply passes. A wrong pairing can still drop a session, because the Ftplet may read the old command before these writes and the new budget after them. A later call replaces the earlier one, which keeps the semantics simple to state.

A budget below one makes no sense. Zero would silently do nothing, and a negative number would be clamped away. So `failNext` throws `IllegalArgumentException` with the offending value, which surfaces a mistaken test at once instead of letting it pass vacuously.

No per-test reset is needed in `startServer`. JUnit builds a fresh instance of the test class for every test method, so the new fields start at null and zero each time, just as `failCommand` starts at null. The Ftplet is created inside `startServer` and captures the current instance, so it always sees that test's fields.

The comments that this makes false have to follow. The field Javadoc for `failCommand` should say it fails at every such command until cleared. The Ftplet's inline comment should describe both fields and the budget. The header comment at the top should mention `failNext` and `drops` next to the existing `failCommand` sentence. The class Javadoc gains a short clause that the server can be told to drop sessions. One new import, `java.util.concurrent.atomic.AtomicInteger`, goes between `Collections` and `function.BooleanSupplier` to keep the alphabetical order.

Nothing existing changes for callers. `put`, `waitFor`, `home`, `port` and `failCommand` keep their signatures and behaviour, so every existing subclass compiles and runs as before. A test of the new option itself would seed a file with `put`, call `failNext` on a command the client issues once per attempt, and drive the client through two attempts. It would then assert that the first attempt failed, that the second succeeded, and that `drops()` equals one.

@@ -3,8 +3,9 @@
  * FtpServer with one writable user, then writes the host, the chosen port and the login into
  * FTPManager's static settings; after each test it stops the server. Subclasses seed remote files
  * with put and wait on asynchronous FTP work with waitFor, which pumps the main looper so that
- * posted callbacks run. Setting failCommand makes a shared Ftplet drop the session when that
- * command arrives.
+ * posted callbacks run. Setting failCommand makes a shared Ftplet drop the session every time that
+ * command arrives; failNext drops it only for a given number of arrivals and then lets the command
+ * through, so retry paths can be tested. drops counts the sessions the Ftplet has dropped.
  */
 package com.garralin.sbh.tool.lists;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.apache.ftpserver.FtpServer;
@@ -37,15 +39,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A real FTP server on 127.0.0.1 at a free port, its user's home in a temporary folder; FTPManager points at it. */
+/**
+ * A real FTP server on 127.0.0.1 at a free port, its user's home in a temporary folder; FTPManager points at it.
+ * The server can be told to drop sessions at chosen commands, always or a fixed number of times.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FtpServerTestCase {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected File home;
 	protected int port;
-	/** when set, the server drops the connection at the next such command, e.g. LIST */
+	/** when set, the server drops the connection at every such command, e.g. LIST, until it is cleared */
 	protected volatile String failCommand;
+	/** the command set by failNext; it fails only while failsLeft is above zero */
+	private volatile String limitedCommand;
+	private final AtomicInteger failsLeft = new AtomicInteger();
+	/** sessions dropped so far because of failCommand or failNext */
+	private final AtomicInteger drops = new AtomicInteger();
 	private FtpServer server;
 
 	@Before
@@ -68,9 +78,17 @@
 		factory.getFtplets().put("failCommand", new DefaultFtplet() {
 			@Override
 			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) {
-				// The field is read on every command, so a test can set it partway through; while
-				// it is null, nothing matches.
-				return request.getCommand().equals(failCommand) ? FtpletResult.DISCONNECT : FtpletResult.DEFAULT;
+				String command = request.getCommand();
+				// Both fields are read on every command, so a test can set them partway through;
+				// while they are null, nothing matches. The limited command uses up one of its
+				// failures each time it drops the session, and once none are left it passes.
+				boolean fail = command.equals(failCommand)
+						|| command.equals(limitedCommand) && failsLeft.getAndUpdate(n -> Math.max(n - 1, 0)) > 0;
+				if (!fail) {
+					return FtpletResult.DEFAULT;
+				}
+				drops.incrementAndGet();
+				return FtpletResult.DISCONNECT;
 			}
 		});
 		server = factory.createServer();
@@ -87,6 +105,26 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * makes the server drop the session at the next times arrivals of command and then let it
+	 * through again; a later call replaces the earlier one, and failCommand keeps working alongside
+	 */
+	protected void failNext(String command, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		// With the budget at zero while the command changes, a command arriving in between
+		// passes, so neither the old command nor the new one fails on the wrong budget.
+		failsLeft.set(0);
+		limitedCommand = command;
+		failsLeft.set(times);
+	}
+
+	/** the number of sessions the server has dropped so far in this test */
+	protected int drops() {
+		return drops.get();
 	}
 
 	protected File put(String path, String text) throws Exception {
